On the system service screen, one logout can be carried out more than once. Every OK callback from the confirmation popup sends another logout request, and every success report clears the saved token and restarts the app at its main screen. A late second success can therefore wipe the token of a user who has just signed in again and throw away the screens they opened. One confirmation popup should send at most one request, and only the first success on a screen should take effect. Once logout has succeeded, that screen should neither ask nor send again. Retrying after a failed logout must remain possible.

The logout row builds a `PopLogoutView` whose `okBtn` callback calls `presenter.logout()` with no condition. The comment beside it promises that nothing is sent unless the user confirms, and that holds. Nothing there promises that one confirmation means one request, though. If `okBtn` fires twice for the same popup, two requests go out. The same happens if the user gets impatient on a slow connection, opens the popup again and confirms a second time.

The more serious half is in `logoutSuccese`. It clears the token through `DataSaveUtil.clearToken()` and starts `MainActivity` with flags that drop every existing activity, and it does so each time it is called. With two requests in flight, the presenter probably reports success twice. The second report acts on whatever state the app is in by then, not on the state in which the user asked to log out.

Take a concrete sequence: the user confirms twice, the first success arrives, `MainActivity` opens, the user signs in again, and then the second success arrives. Under the present lines, the second call clears the token that was just saved and wipes the task again, so the user is signed out without having asked for it. With the new lines, the first call sets `logoutHandled` to true and does the work, and the second call finds it true and returns before it touches the token. This assumes that the presenter still delivers a result to a screen that has been replaced. I infer that from its being constructed with the activity itself, and it should be checked in the presenter.

The obvious alternative is a flag that is set when the request is sent and blocks every further confirmation. I decide against it because the only result this screen implements itself is `logoutSuccese`. With no failure callback to reset such a flag, one failed request would leave the user unable to log out until the screen is reopened. A timeout would avoid the deadlock, but its length would be a guess: too short and duplicates get through, too long and an honest retry is refused. Guarding the success handler needs neither, because it does not matter how many requests were sent as long as only one result takes effect.

Sending still deserves its own limit, and the natural scope for it is one popup. I keep a `confirmed` field inside the listener object, so it is created together with the popup. If `okBtn` is called twice on one popup, the present lines call `presenter.logout()` twice, while the new ones call it once. After a failure the user taps the row again, gets a new listener with `confirmed` false, and can send again. `confirmed` is set before the presenter is called, so even a result delivered synchronously would meet a consistent state.

One consequence is worth checking. If `PopLogoutView` does not close itself after OK, a failed logout can no longer be repeated from that same popup, and the user has to open a new one. It most likely does dismiss itself, and reopening works in either case, so I accept that in return for never sending twice from one question.

There is also an overlap between the two guards. A second popup can be open while the first request succeeds. Pressing OK there would ask the server to end a session whose token is already cleared, so `okBtn` checks `logoutHandled` as well as `confirmed`. The row itself checks `logoutHandled` before it builds a popup, which covers the short time between the success and the moment the screen disappears. I move the popup code into `confirmLogout` so that these conditions sit together and the click wiring stays a single call.

`logoutHandled` belongs to the activity instance, which matches how the screen is used: `MineFrag` opens it with a plain intent, so every visit probably gets a new instance with the flag false. A user who signs in again and returns here can therefore log out normally. The limit of this choice is that two requests sent from two separate visits are not tied together. Covering that would need state that outlives the screen, which is more than this problem calls for. The flag is a plain private field, because clicks and the callback should both run on the main thread.

The tests should pin down four things: two `okBtn` calls on one popup reach the presenter once, a second popup opened before any success can still send, a second `logoutSuccese` leaves a newly saved token alone and starts nothing, and OK on a popup left open after success sends nothing. `AccountTest` already opens this screen, so it is a sensible home for them. `logoutSuccese` keeps its name and its effect on the first call. The class comment describes the logout flow, so it has to state the new limits too.

@@ -2,8 +2,9 @@
  * Shows the system service settings screen. On start it creates its presenter, colours the status
  * bar, sizes a spacer to the status bar height, and wires the row clicks. Three rows open
  * ProtocolAct with different "sn" extras, and one row opens AboutAct. The logout button asks for
- * confirmation in a popup before calling the presenter. When the presenter reports success through
- * logoutSuccese, the saved token is cleared and MainActivity starts in a fresh task.
+ * confirmation in a popup before calling the presenter, and each popup calls it at most once. When
+ * the presenter first reports success through logoutSuccese, the saved token is cleared and
+ * MainActivity starts in a fresh task. Any later success report on the same screen is ignored.
  */
 package com.sollania.hlyskkjc.model.mine.system
 
@@ -27,6 +28,12 @@
      * on it.
      */
     lateinit var presenter: SystemServicePresenter
+
+    /**
+     * True once a successful logout has been carried out on this screen. A second request may still
+     * be in flight then, and its result must not clear the token of a user who has signed in again.
+     */
+    private var logoutHandled = false
 
     override fun doSomeThing() {
         presenter = SystemServicePresenter(this, this)
@@ -65,17 +72,41 @@
         }
         //退出登录
         binding.tvLogout.clickDelay {
-            // presenter.logout is called only from okBtn, so nothing is sent unless the user
-            // confirms in the popup.
-            PopLogoutView(object : PopLogoutView.OnItemClickListener{
-                override fun okBtn() {
-                    presenter.logout()
-                }
-            }).showPop(mContext, binding.tvLogout)
+            confirmLogout()
         }
     }
 
+    /**
+     * Asks for confirmation in a popup. presenter.logout is called only from okBtn, so nothing is
+     * sent unless the user confirms.
+     */
+    private fun confirmLogout() {
+        // The logout is already done and MainActivity is about to replace this screen.
+        if (logoutHandled) {
+            return
+        }
+        PopLogoutView(object : PopLogoutView.OnItemClickListener{
+            // Belongs to this popup only, so a new popup can send again after a failed logout.
+            private var confirmed = false
+
+            override fun okBtn() {
+                // logoutHandled is checked again because an earlier request can succeed while this
+                // popup is still open.
+                if (confirmed || logoutHandled) {
+                    return
+                }
+                confirmed = true
+                presenter.logout()
+            }
+        }).showPop(mContext, binding.tvLogout)
+    }
+
     override fun logoutSuccese() {
+        // Only the first success counts, a later one belongs to a repeated request.
+        if (logoutHandled) {
+            return
+        }
+        logoutHandled = true
         // The token is cleared first, and NEW_TASK plus CLEAR_TASK drops every existing activity,
         // including this one, so back cannot return to a logged-in screen.
         DataSaveUtil.clearToken()
